On the hotline contact form, the chosen category jumps back to the first entry whenever the contact list is delivered again, for example after a refresh or when the user returns to the screen. A message can then be filed under the wrong category without the user noticing. The chosen category should stay selected as long as the new list still offers it.

initAdapterSpinner builds a new CategoryAdapter each time it is called, assigns it to spinnerCategory and then calls setSelection(SELECTION_FIRST_ITEM). The comment there says this happens on every emission, so each refreshed contact list discards what the user picked. The onItemSelected handler only redraws the adapter, and nothing in the fragment remembers the choice. The form gives no sign of the reset, so a user who picks a category first and writes the message afterwards can easily miss it.

Skipping setSelection on later emissions would not help, because assigning a new adapter to a Spinner moves the selection back to the start anyway. Keeping the old position would be unsafe as well, since a refreshed list may be ordered differently. I therefore remember the selected ContactUsCategory and look for the same text in the incoming list. The text is what the user actually saw and chose. I hold it in a fragment property rather than reading it from the spinner at refresh time, because a recreated view comes with a new spinner, while the fragment instance can outlive its view.

Take a list of "Account", "Trading" and "Other", with "Trading" selected at position 1. If the next emission is "Account", "Deposit" and "Trading", the present lines select position 0, "Account". With the change, the lookup finds "Trading" at position 2 and selects that. If the next emission is only "Account" and "Other", indexOfFirst gives -1, which coerceAtLeast raises to 0, so the form falls back to the first category as it does today. On the very first emission nothing is remembered, and the selection is also 0.

The position has to be worked out before the new adapter is assigned, so that nothing the spinner reports during the swap can influence the lookup. The handler records the category from contactUsCategories by selectedItemPosition, which is valid because the list of texts is mapped from contactUsCategories in the same order. It uses getOrNull, so an invalid position stores null instead of throwing. Redrawing the adapter stays in the handler. If two categories share the same text, the first match wins; the user could not tell them apart in the dropdown either. The property is not written to saved state, so a fragment that is recreated from scratch starts at the first category again. The comment about resetting on every emission becomes false and has to be reworded.

A test should emit a list, select a category other than the first, emit a reordered list and check that the same text is selected at its new position. A second case should remove the chosen category and expect position 0, and a third should destroy and recreate the view while keeping the fragment instance. It is also worth checking that a successful submission still leaves the first category remembered. HelpScreen and SupportAccountScreen open this form through newInstance with a Boolean, and neither call needs to change.

@@ -44,6 +44,11 @@
      */
     private var isAccountHolder: Boolean? = false
     /**
+     * The category last selected in the spinner, or null before any selection. It is kept outside
+     * the view, so the choice survives a refreshed contact list and a recreated view.
+     */
+    private var mSelectedCategory: ContactUsCategory? = null
+    /**
      * Non-null only between onCreateView and onDestroyView. Every use goes through a null check,
      * so callbacks that arrive after the view is gone do nothing.
      */
@@ -271,6 +276,12 @@
         // Only the text of each category is shown, in list order, so spinner positions line up
         // with contactUsCategories.
         val list = contactUsCategories.map { it.text }
+        // The earlier choice is found again by its text, because a refreshed list may be ordered
+        // differently. Without a match the first category is used.
+        val selectedPosition = mSelectedCategory
+            ?.let { selected -> contactUsCategories.indexOfFirst { it.text == selected.text } }
+            ?.coerceAtLeast(SELECTION_FIRST_ITEM)
+            ?: SELECTION_FIRST_ITEM
         mBinding?.let { binding ->
             val activity = activity ?: return
 
@@ -279,11 +290,15 @@
             binding.iclCallHotlineCategory.spinnerCategory.run {
                 this.adapter = adapter
                 dropDownVerticalOffset = OFFSET_DRP
-                // Called on every emission, so a refreshed contact list rebuilds the adapter and
-                // resets the selection to the first category.
-                setSelection(SELECTION_FIRST_ITEM)
-                // The adapter is told to redraw its rows after each selection.
-                onItemSelected { adapter.notifyDataSetChanged() }
+                // Called on every emission. A new adapter starts at the first category, so the
+                // earlier choice has to be selected again.
+                setSelection(selectedPosition)
+                // Each selection is remembered for the next emission, and the adapter is told to
+                // redraw its rows.
+                onItemSelected {
+                    mSelectedCategory = contactUsCategories.getOrNull(selectedItemPosition)
+                    adapter.notifyDataSetChanged()
+                }
             }
         }
     }
